Legacy item names in map and kit configuration are only half translated on 1.13+ servers. The material translation knows fourteen pre-1.13 names: a few gold and wood tools, gold armour, heads, the crafting and enchanting tables, the iron plate and the trapdoor. Every other renamed item comes back as an empty string. That includes wooden and golden pickaxes, hoes and spades, the other pressure plates, cobweb, fences, doors, glass panes, snowballs and experience bottles. Those items fail to load even though their new names are well known. Translation should cover the common renamed items, stay case-insensitive, and still give an empty string for names it does not know.

translateMaterial is one long if/else-if chain. Each branch calls equalsIgnoreCase against a single legacy name and returns its 1.13 name. The final else returns an empty string. So the set of legacy names that can be translated is exactly the branches written out, fourteen of them. Any other pre-1.13 name goes through every comparison and ends up as "". translateParticle works the same way with one branch: "LAVA_POP" gives "MOBSPAWNER_FLAMES", and anything else gives "".

The coverage gap is the real problem. The chain has GOLD_AXE and GOLD_SWORD but not GOLD_PICKAXE, GOLD_SPADE or GOLD_HOE. It has WOOD_AXE and WOOD_SWORD but no other wooden tool. It has IRON_PLATE but not GOLD_PLATE, STONE_PLATE or WOOD_PLATE. A config written for older servers naturally uses these names, and on a 1.13+ server they all translate to "". The program goes through VersionUtils, which returns the result of translateMaterial unchanged. Whatever VersionUtils hands on next gets "" where a material name should be. createItemStack passes its argument straight to Material.valueOf, and that throws IllegalArgumentException for a name that is not an enum constant, "" included. So an item that simply has a newer name probably ends up failing to load.

Adding more else-if branches would fix the gap but makes the method worse. Every new name costs two lines of near-identical boilerplate, and with some forty names the mapping would be hard to read or check. I want the mapping to be data: a legacy name and its replacement side by side. The lookup then happens in one place. A static Map<String, String> filled in a static initialiser does this well. The file already relies on static state initialised with the class, since the three reflective class fields are static finals, so one more static table fits its style.

I also consider asking the server's own legacy conversion for the new name. The file does not use that route anywhere, and it would tie the result to how a given server build converts legacy data. The callers here expect a plain enum name or "", not some other material object. An explicit table keeps the answers the same on every server build and keeps this class deciding what it supports. That is the whole point of a per-version translation class.

Case-insensitivity has to stay. Today equalsIgnoreCase lets "gold_axe", "Gold_Axe" and "GOLD_AXE" all give "GOLDEN_AXE". With a map I store every key in upper case and upper-case the incoming name with toUpperCase(Locale.ROOT) before the lookup. Locale.ROOT matters here. A default-locale upper-casing on a Turkish system would turn "wood_pickaxe" into a string with a dotted capital I, which would miss the key. The root locale keeps the behaviour tied to the ASCII names rather than to the server's locale. That needs a java.util.Locale import, along with HashMap and Map.

The null behaviour stays as it is. Today a null name throws NullPointerException from the first equalsIgnoreCase call, and the method's own comment says so. With the new lookup, name.toUpperCase on a null throws NullPointerException too, so nothing changes for that case and the comment stays true. For a name the table does not hold, Map.get returns null. I turn that back into "" so callers that test for an empty result keep working exactly as they do now.

I put the lookup in a small private helper that takes the table and the name. translateParticle then uses the same mechanism, with its own table holding the single LAVA_POP entry. Its results do not change at all. It gives "MOBSPAWNER_FLAMES" for LAVA_POP in any case and "" for everything else. The point is that both translations work the same way and the next particle name becomes a one-line addition. The helper is private, so nothing outside the class can come to depend on it.

The entries themselves need care. Every value has to be a constant that really exists in the 1.13 Material enum, because createItemStack feeds translated names straight to Material.valueOf. So I only use names I am confident exist from 1.13 on. The tools use WOODEN_ and GOLDEN_ prefixes and SHOVEL where the legacy name said SPADE. The plates are LIGHT_WEIGHTED_PRESSURE_PLATE, STONE_PRESSURE_PLATE and OAK_PRESSURE_PLATE. The rest include COBWEB, OAK_FENCE, OAK_FENCE_GATE, OAK_DOOR, IRON_BARS, GLASS_PANE, SNOWBALL, EXPERIENCE_BOTTLE and MELON. I leave out renames whose target changed again in 1.14, such as the sign, because a name valid on one of those versions would be wrong on the other. I also leave out legacy names whose real meaning depended on a data value, such as stained blocks, since a bare name cannot carry that value. All fourteen existing pairs keep their exact targets, so every name that translates today translates to the same thing afterwards.

Two examples show the difference. "wood_spade" today matches no branch and returns "". With the table it is upper-cased to "WOOD_SPADE" and found, and the result is "WOODEN_SHOVEL". "Gold_Axe" gives "GOLDEN_AXE" today and still gives "GOLDEN_AXE", because "GOLD_AXE" is a key with the same value. An already-modern name such as "GOLDEN_AXE" gives "" today and still gives "", because the table only holds legacy keys. I deliberately leave that alone: the contract that an empty string means "no translation known" belongs to the caller, and this change is not about altering it.

Class initialisation order is worth a check. The tables are static finals filled in a static block, and I place them after blockDataClass. They are therefore complete before any static method can run, just as the comment at the top already requires for the class fields. Nothing about the reflective BlockData methods changes. The top-of-file comment gets an extra sentence saying that the two translate methods look names up case-insensitively in tables built at class initialisation and give an empty string for unknown names. The translateMaterial doc comment is reworded from "unlisted name" to a name missing from the table, so it stays accurate.

A test should pin down a few things. Each of the original fourteen legacy names, in mixed case, must still map to its old target. A sample of the new names must map as listed, for example "wood_spade" to "WOODEN_SHOVEL" and "GOLD_PLATE" to "LIGHT_WEIGHTED_PRESSURE_PLATE". An unknown name and an already-modern name must give "", and null must still throw NullPointerException. "lava_pop" must still translate and "FLAME" must not. On a 1.13 test classpath, every value in the material table should survive Material.valueOf. That one check catches any misspelt target before it reaches a running server.

@@ -3,13 +3,18 @@
  * newer equivalents. The get and set methods and setChunkBlockData all reach the BlockData API by
  * reflection through the three static class fields, so those fields must be initialised before any
  * of these methods is called. createItemStack expects a name already in the current Material enum,
- * which translateMaterial can produce from an older name.
+ * which translateMaterial can produce from an older name. translateMaterial and translateParticle
+ * look names up case-insensitively in tables built once when the class is initialised and give an
+ * empty string for a name the tables do not hold.
  */
 package com.norrevik.jumpleagueplus.versions.packages;
 
 import com.norrevik.jumpleagueplus.antileak.NmsClasses;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -50,6 +55,53 @@
 	public static final Class<?> blockDataClass = NmsClasses.forName("org.bukkit.block.data.BlockData");
 
 	/**
+	 * Legacy names in upper case mapped to their names in the current enums. Every material value
+	 * must be a constant of Material, since createItemStack passes it to Material.valueOf.
+	 */
+	private static final Map<String, String> LEGACY_MATERIALS = new HashMap<>();
+	private static final Map<String, String> LEGACY_PARTICLES = new HashMap<>();
+
+	static {
+		LEGACY_MATERIALS.put("IRON_PLATE", "HEAVY_WEIGHTED_PRESSURE_PLATE");
+		LEGACY_MATERIALS.put("GOLD_PLATE", "LIGHT_WEIGHTED_PRESSURE_PLATE");
+		LEGACY_MATERIALS.put("STONE_PLATE", "STONE_PRESSURE_PLATE");
+		LEGACY_MATERIALS.put("WOOD_PLATE", "OAK_PRESSURE_PLATE");
+		LEGACY_MATERIALS.put("WOOD_AXE", "WOODEN_AXE");
+		LEGACY_MATERIALS.put("WOOD_SWORD", "WOODEN_SWORD");
+		LEGACY_MATERIALS.put("WOOD_PICKAXE", "WOODEN_PICKAXE");
+		LEGACY_MATERIALS.put("WOOD_SPADE", "WOODEN_SHOVEL");
+		LEGACY_MATERIALS.put("WOOD_HOE", "WOODEN_HOE");
+		LEGACY_MATERIALS.put("GOLD_AXE", "GOLDEN_AXE");
+		LEGACY_MATERIALS.put("GOLD_SWORD", "GOLDEN_SWORD");
+		LEGACY_MATERIALS.put("GOLD_PICKAXE", "GOLDEN_PICKAXE");
+		LEGACY_MATERIALS.put("GOLD_SPADE", "GOLDEN_SHOVEL");
+		LEGACY_MATERIALS.put("GOLD_HOE", "GOLDEN_HOE");
+		LEGACY_MATERIALS.put("GOLD_BOOTS", "GOLDEN_BOOTS");
+		LEGACY_MATERIALS.put("GOLD_LEGGINGS", "GOLDEN_LEGGINGS");
+		LEGACY_MATERIALS.put("GOLD_CHESTPLATE", "GOLDEN_CHESTPLATE");
+		LEGACY_MATERIALS.put("GOLD_HELMET", "GOLDEN_HELMET");
+		LEGACY_MATERIALS.put("STONE_SPADE", "STONE_SHOVEL");
+		LEGACY_MATERIALS.put("IRON_SPADE", "IRON_SHOVEL");
+		LEGACY_MATERIALS.put("DIAMOND_SPADE", "DIAMOND_SHOVEL");
+		LEGACY_MATERIALS.put("SKULL_ITEM", "PLAYER_HEAD");
+		LEGACY_MATERIALS.put("SKULL", "PLAYER_HEAD");
+		LEGACY_MATERIALS.put("TRAP_DOOR", "OAK_TRAPDOOR");
+		LEGACY_MATERIALS.put("WORKBENCH", "CRAFTING_TABLE");
+		LEGACY_MATERIALS.put("ENCHANTMENT_TABLE", "ENCHANTING_TABLE");
+		LEGACY_MATERIALS.put("WEB", "COBWEB");
+		LEGACY_MATERIALS.put("FENCE", "OAK_FENCE");
+		LEGACY_MATERIALS.put("FENCE_GATE", "OAK_FENCE_GATE");
+		LEGACY_MATERIALS.put("WOOD_DOOR", "OAK_DOOR");
+		LEGACY_MATERIALS.put("IRON_FENCE", "IRON_BARS");
+		LEGACY_MATERIALS.put("THIN_GLASS", "GLASS_PANE");
+		LEGACY_MATERIALS.put("MELON_BLOCK", "MELON");
+		LEGACY_MATERIALS.put("SNOW_BALL", "SNOWBALL");
+		LEGACY_MATERIALS.put("EXP_BOTTLE", "EXPERIENCE_BOTTLE");
+
+		LEGACY_PARTICLES.put("LAVA_POP", "MOBSPAWNER_FLAMES");
+	}
+
+	/**
 	 * Writes into the chunkData passed in and returns that same object, so callers can chain
 	 * calls.
 	 */
@@ -70,41 +122,11 @@
 	}
 
 	/**
-	 * Case-insensitive match, for example "gold_axe" gives "GOLDEN_AXE"; any unlisted name gives
-	 * an empty string, and a null name throws NullPointerException.
+	 * Case-insensitive match, for example "gold_axe" gives "GOLDEN_AXE"; any name missing from the
+	 * legacy material table gives an empty string, and a null name throws NullPointerException.
 	 */
 	public static String translateMaterial(final String materialName) {
-		if (materialName.equalsIgnoreCase("IRON_PLATE")) {
-			return "HEAVY_WEIGHTED_PRESSURE_PLATE";
-		} else if (materialName.equalsIgnoreCase("WOOD_AXE")) {
-			return "WOODEN_AXE";
-		} else if (materialName.equalsIgnoreCase("SKULL_ITEM")) {
-			return "PLAYER_HEAD";
-		} else if (materialName.equalsIgnoreCase("SKULL")) {
-			return "PLAYER_HEAD";
-		} else if (materialName.equalsIgnoreCase("TRAP_DOOR")) {
-			return "OAK_TRAPDOOR";
-		} else if (materialName.equalsIgnoreCase("WORKBENCH")) {
-			return "CRAFTING_TABLE";
-		} else if (materialName.equalsIgnoreCase("ENCHANTMENT_TABLE")) {
-			return "ENCHANTING_TABLE";
-		} else if (materialName.equalsIgnoreCase("GOLD_AXE")) {
-			return "GOLDEN_AXE";
-		} else if (materialName.equalsIgnoreCase("WOOD_SWORD")) {
-			return "WOODEN_SWORD";
-		} else if (materialName.equalsIgnoreCase("GOLD_SWORD")) {
-			return "GOLDEN_SWORD";
-		} else if (materialName.equalsIgnoreCase("GOLD_BOOTS")) {
-			return "GOLDEN_BOOTS";
-		} else if (materialName.equalsIgnoreCase("GOLD_LEGGINGS")) {
-			return "GOLDEN_LEGGINGS";
-		} else if (materialName.equalsIgnoreCase("GOLD_CHESTPLATE")) {
-			return "GOLDEN_CHESTPLATE";
-		} else if (materialName.equalsIgnoreCase("GOLD_HELMET")) {
-			return "GOLDEN_HELMET";
-		} else {
-			return "";
-		}
+		return translate(LEGACY_MATERIALS, materialName);
 	}
 
 	/**
@@ -112,11 +134,16 @@
 	 * string.
 	 */
 	public static String translateParticle(final String particleName) {
-		if (particleName.equalsIgnoreCase("LAVA_POP")) {
-			return "MOBSPAWNER_FLAMES";
-		} else {
-			return "";
-		}
+		return translate(LEGACY_PARTICLES, particleName);
+	}
+
+	/**
+	 * Upper-cases the name with the root locale so lookups do not depend on the server's locale,
+	 * and turns a missing entry into an empty string.
+	 */
+	private static String translate(final Map<String, String> table, final String name) {
+		final String translated = table.get(name.toUpperCase(Locale.ROOT));
+		return translated != null ? translated : "";
 	}
 
 }
